Every selection change on the transfer list redraws the whole list. Long-pressing, swiping or tapping the remove button on a recipient rebinds every row, including account rows, headers and loading rows that did not change. Each rebind hides and re-shows their sub-rows and re-attaches their listeners. With a screen reader running, this also makes focus and announcements jump. Selection changes made from the list's own gestures should redraw only the rows whose selection actually changed, and only their selection state. Callers that reset the selection from outside must keep the full refresh they get today.

Today there are four selection paths inside the adapter: onLongClick, onSwiped, onClick (through onRecipientSelected) and the remove button's touch listener, which also ends in onClick. Each path sets the item's selected flag and then calls clearOtherSelections. In mode 101 that method deselects every other selected item and finishes with notifyDataSetChanged. So a single long press on one recipient rebinds every row. In onBindViewHolder each of those rebinds runs resetViews, which hides all four sub-rows, detaches the remove button's listeners and hides the button. bind then shows the right sub-row again, reads the account name, number and amount, and in mode 100 recomputes the statement message.

None of that work is needed for a selection change. The only visual difference between a selected and an unselected recipient row sits in the case 1 branch of bind. It covers the remove button's visibility (VISIBLE or INVISIBLE), its touch and click listeners, the recipient row's content description when a screen reader is on, and selectedHolder. Everything else in the row is the same before and after the change.

What I want is this. The adapter's own gestures notify only the positions whose selection flipped. Those rebinds carry a payload that says "selection only", so the row can update its remove control without going through resetViews and the full bind. RecyclerView already supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder, and the adapter only has to opt in.

I first considered changing clearOtherSelections itself to notify individual positions. TransferFragment calls clearOtherSelections(null) directly to drop all selections, and it probably relies on the full refresh that follows, for instance around deleting a recipient. Narrowing what that call redraws could leave stale rows on the fragment's side. So clearOtherSelections keeps its exact behaviour, and I only mend its doc comment to say it rebinds every row. The internal paths move to a new private method, redrawSelectionChange. It runs the same deselect loop under the same gate: viewMode must be 101 and items must not be null. It collects the positions it clears and notifies only those with selectionPayload.

The deselect rule has to match the old calls exactly. Callers passed the item itself when selecting and null when deselecting. The new method derives that from item.isSelected(): it ignores the item when it is selected and nothing when it is not. It still uses currentItem.equals(itemToIgnore), so an equal but distinct item that is selected stays selected, just as before. The item's own position is found by identity during the same walk, so I do not need a second pass or indexOf.

The caller's own row must be redrawn only when its state really flipped. For that the method takes wasSelected, which each caller captures before calling setSelected. I keep setSelected at the caller rather than inside the helper because of onRecipientSelected. There the item is set selected before the fragment's deleteTarget, setDeleteEnabled and subscription request run. Moving setSelected later could change what the fragment sees during those calls, so that order stays as it is.

onSwiped needs one special case. When a swipe changes the state in mode 101, the old code rebound the swiped row in full through notifyDataSetChanged. The swipe gesture probably leaves its view offset and relies on that full rebind to recover it. A payload rebind reuses the holder in place, which might not reset that offset. So the swipe path passes rebindItemFully, and the swiped row gets a plain notifyItemChanged(position) with no payload. Any other row the swipe clears still gets the payload. The existing guards in onSwiped stay, so a swipe that changes nothing still notifies nothing, as today.

The partial bind itself lives in RowViewHolder.bindSelection, which I lift out of bind's case 1. Bind then calls it, so a full bind draws exactly what it drew before. On its own, bindSelection has to do what resetViews used to do for the deselected case. It detaches the touch and click listeners, because a recycled-in-place holder must not keep a RecipientTouchListener that marks a now-unselected item for deletion. It also clears selectedHolder if that field still points at this holder. The selectedHolder doc comment gets that extra clearing rule.

The three-argument onBindViewHolder falls back to the full bind unless every payload is selectionPayload, the holder still holds the same item instance, its adapterMode equals viewMode, and the item is a recipient. That covers header holders, whose items are type 94, and any rebind RecyclerView merges with other changes. The payloads parameter is a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method is seen with erased parameter types, and only a raw List overrides it instead of clashing with it.

Two examples, using the list [ACCOUNTS header, account, RECIPIENT header, recA selected, recB, recC] in mode 101.

A long press on recB today sets recB selected, deselects recA and rebinds all six rows. Under the new lines the long press records wasSelected false and sets recB selected. The loop clears recA at position 3 and finds recB at position 4. Both get notifyItemChanged with the payload, so only those two rows change: recA's remove button becomes INVISIBLE and loses its listeners, and recB's becomes VISIBLE with a RecipientTouchListener.

In the second example, recA is selected and the user taps its remove button. The touch listener marks the item for deletion and the click reaches onRecipientSelected. Today that ends in a full rebind. Under the new lines wasSelected and the new state are both true and no other row is selected, so nothing is redrawn. The fragment's delete state is updated exactly as before. bind never reads the deletion mark, so the row looks the same either way.

Order of binds does not break selectedHolder. If the newly selected holder binds first, it sets selectedHolder to itself, and the old holder's deselecting rebind leaves it alone because it no longer points there. If the old one binds first, it clears the field and the new one sets it. The dialog listener that reads selectedHolder.itemView therefore still finds the row that shows the remove button. Outside mode 101 the new method returns right away, as clearOtherSelections does, so long presses there still only flip the flag.

Tests should pin down several things. In mode 101, a long press notifies exactly the cleared position and the pressed position with the payload. A repeated selection of an already selected item notifies nothing. A state-changing swipe notifies the swiped row without the payload. A deselecting payload rebind detaches the remove button's listeners and clears selectedHolder. clearOtherSelections(null) still produces a full data-set change, and in mode 100 none of these paths notify anything. I also mend the header comment of the class, which currently says every path rebinds every row.

@@ -3,8 +3,9 @@
  * loading and error rows, and section headers that the adapter inserts into the caller's own list.
  * Every row type except 94 uses one shared layout whose sub-rows start hidden, and bind shows the
  * one that matches the item's type. Recipient selection can come from a long click, a swipe, a
- * click or the remove button's touch listener. Each path ends in setSelected plus
- * clearOtherSelections, which in mode 101 leaves at most one item selected and rebinds every row.
+ * click or the remove button's touch listener. Each path ends in setSelected plus a pass that in
+ * mode 101 leaves at most one item selected and redraws only the rows whose selection changed;
+ * those rows update just their remove control, except a swiped row, which is rebound in full.
  * For row selection and delete state the listener is cast to TransferFragment, so it must be one
  * on those paths.
  */
@@ -62,9 +63,11 @@
     public View headerView;
     /**
      * Set by bind for a selected recipient row, and cleared in onBindViewHolder when that holder
-     * is rebound to another position.
+     * is rebound to another position, or by a selection-only rebind that deselects its row.
      */
     public RowViewHolder selectedHolder;
+    /** Payload marking a rebind that only has to redraw a recipient row's selection state. */
+    private static final Object selectionPayload = new Object();
     /** The row currently shown expanded (its remove control open), or null. */
     public View expandedView;
 
@@ -98,7 +101,9 @@
 
     /**
      * Deselects every item except itemToIgnore; passing null deselects all of them. Outside mode
-     * 101 it returns without touching items or notifying.
+     * 101 it returns without touching items or notifying. In mode 101 it rebinds every row, which
+     * suits callers resetting the whole list; the adapter's own selection gestures redraw only the
+     * rows they change.
      */
     public final void clearOtherSelections(ListItem itemToIgnore) {
         // check for other selected rows and clear their selected state
@@ -113,6 +118,48 @@
         // One full rebind after the loop redraws both the rows cleared here and the row the caller
         // just selected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a selection change the caller has already applied to item: in mode 101 it
+     * deselects every other item as clearOtherSelections does, but redraws only the rows whose
+     * selection changed. wasSelected is the item's state before the caller changed it, so an
+     * unchanged item is not redrawn. rebindItemFully rebinds the item's own row in full instead of
+     * only its selection state.
+     */
+    private void redrawSelectionChange(ListItem item, boolean wasSelected, boolean rebindItemFully) {
+        // Same gate as clearOtherSelections: outside mode 101 nothing else is touched or redrawn.
+        if (viewMode != 101 || items == null) return;
+
+        // A selected item keeps itself (and any equal item) selected; a deselected one clears all.
+        ListItem itemToIgnore = item.isSelected() ? item : null;
+        int itemPosition = -1;
+        List<Integer> clearedPositions = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); ++i) {
+            ListItem currentItem = items.get(i);
+
+            if (currentItem == item) {
+                itemPosition = i;
+                continue;
+            }
+            if (!currentItem.isSelected() || currentItem.equals(itemToIgnore)) continue;
+
+            currentItem.setSelected(false);
+            clearedPositions.add(i);
+        }
+
+        for (int position : clearedPositions) {
+            notifyItemChanged(position, selectionPayload);
+        }
+
+        if (itemPosition != -1 && wasSelected != item.isSelected()) {
+            if (rebindItemFully) {
+                notifyItemChanged(itemPosition);
+            } else {
+                notifyItemChanged(itemPosition, selectionPayload);
+            }
+        }
     }
 
     /**
@@ -126,6 +173,7 @@
             item.setSelected(false);
         } else if (item.isSelectable() && listener != null) {
             //select it to show the delete button
+            boolean wasSelected = item.isSelected();
             item.setSelected(true);
 
             TransferFragment fragment = (TransferFragment) listener;
@@ -159,13 +207,14 @@
                 }
             }
 
-            // clear all other recipient selections
-            clearOtherSelections(item);
+            // clear all other recipient selections and redraw the rows that changed
+            redrawSelectionChange(item, wasSelected, false);
         } else {
+            boolean wasSelected = item.isSelected();
             item.setSelected(false);
 
-            // clear all other recipient selections
-            clearOtherSelections(null);
+            // clear all other recipient selections and redraw the rows that changed
+            redrawSelectionChange(item, wasSelected, false);
         }
     }
 
@@ -200,11 +249,12 @@
                 // triggers no extra rebind.
                 if ((32 == direction || 8 == direction) && holder.item.isSelected()) {
                     holder.item.setSelected(false);
-                    clearOtherSelections(null);
+                    // The swiped row itself is rebound in full, as the whole-list rebind did.
+                    redrawSelectionChange(holder.item, true, true);
                 }
             } else if (!holder.item.isSelected()) {
                 holder.item.setSelected(true);
-                clearOtherSelections(holder.item);
+                redrawSelectionChange(holder.item, false, true);
             }
         }
     }
@@ -259,6 +309,35 @@
             // add the header row to its section
             items.add(recipientIndex, new SectionHeaderItem("RECIPIENT"));
         }
+    }
+
+    /**
+     * A rebind carrying only the selection payload redraws just the remove control of a recipient
+     * row that still shows the same item in the same mode; anything else takes the full bind. The
+     * payloads list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && holder instanceof RowViewHolder) {
+            RowViewHolder currentHolder = (RowViewHolder) holder;
+            ListItem item = items.get(position);
+
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != selectionPayload) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+
+            if (selectionOnly && item != null && currentHolder.item == item
+                    && currentHolder.adapterMode == viewMode && 1 == item.getType()) {
+                currentHolder.bindSelection();
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -375,20 +454,12 @@
         @Override
         public final boolean onLongClick(View view) {
             if (1 == this.item.getType()) {
-                if (!this.item.isSelected()) {
-                    //select row
-                    this.item.setSelected(true);
-
-                    // clear all other recipient selections
-                    clearOtherSelections(item);
-                }
-                else {
-                    //deselect row
-                    this.item.setSelected(false);
-
-                    // clear all other recipient selections
-                    clearOtherSelections(null);
-                }
+                boolean wasSelected = this.item.isSelected();
+                // select an unselected row, deselect a selected one
+                this.item.setSelected(!wasSelected);
+
+                // clear all other recipient selections and redraw the rows that changed
+                redrawSelectionChange(item, wasSelected, false);
                 return true;
             } else {
                 return false;
@@ -458,28 +529,7 @@
                     recipientNameTextView.setText(recipientName);
                     recipientNameTextView.setContentDescription(recipientName);
 
-                    if (item.isSelected()) {
-                        removeButton.setVisibility(View.VISIBLE);
-
-                        // A screen reader gets the delete prompt as the row's description instead
-                        // of the touch listener; removal then goes through onClick.
-                        if (AccessibilityHelper.isScreenReaderEnabled(inflater.getContext())) {
-                            recipientRow.setContentDescription(Utils.getFormattedString(R.string.intra_fi_delete_recipient_name_message, item.getDisplayName() ));
-                        } else {
-                            removeButton.setOnTouchListener(new RecipientTouchListener(item));
-                            removeButton.setOnClickListener(this);
-                        }
-
-                        // Points at this holder until it is rebound, letting the adapter reach the
-                        // row that currently shows its remove button.
-                        selectedHolder = this;
-                    }
-                    else {
-                        // INVISIBLE keeps the button's space, so the name keeps the same width
-                        // whether or not the row is selected.
-                        removeButton.setVisibility(View.INVISIBLE);
-                        recipientRow.setContentDescription(null);
-                    }
+                    bindSelection();
                 } break;
                 case 90:
                 {
@@ -515,6 +565,43 @@
         }
 
         /**
+         * Shows or hides a recipient row's remove control for the item's current selection. bind
+         * calls it after resetViews; a selection-only rebind calls it alone, so it also detaches
+         * the listeners of a row that is no longer selected.
+         */
+        public void bindSelection() {
+            if (item.isSelected()) {
+                removeButton.setVisibility(View.VISIBLE);
+
+                // A screen reader gets the delete prompt as the row's description instead
+                // of the touch listener; removal then goes through onClick.
+                if (AccessibilityHelper.isScreenReaderEnabled(inflater.getContext())) {
+                    recipientRow.setContentDescription(Utils.getFormattedString(R.string.intra_fi_delete_recipient_name_message, item.getDisplayName() ));
+                } else {
+                    removeButton.setOnTouchListener(new RecipientTouchListener(item));
+                    removeButton.setOnClickListener(this);
+                }
+
+                // Points at this holder until it is rebound, letting the adapter reach the
+                // row that currently shows its remove button.
+                selectedHolder = this;
+            }
+            else {
+                removeButton.setOnTouchListener(null);
+                removeButton.setOnClickListener(null);
+
+                // INVISIBLE keeps the button's space, so the name keeps the same width
+                // whether or not the row is selected.
+                removeButton.setVisibility(View.INVISIBLE);
+                recipientRow.setContentDescription(null);
+
+                if (selectedHolder == this) {
+                    selectedHolder = null;
+                }
+            }
+        }
+
+        /**
          * Listeners are detached so that a recycled holder never sends a touch or click for the
          * item it showed before.
          */
